Deleting an event from the event screen gives no feedback. The screen just closes, whether the linked note was deleted along with the event, kept and unlinked, or there was no note at all. This matters most when an agendada note is removed automatically without any prompt. The user should see a short message that says what was deleted and what was kept.

The delete flow works like this. The menu item opens a confirmation dialog. Its positive button runs deleteEventListener, which re-reads the nota linked to the event's myid and deletes the event by id. Then it either finishes at once or asks about the nota. When there is no nota, it calls finish(). When the nota is NORMAL_AGENDADA, it deletes the nota with deleteNota and calls finish(). Any other type gets a second dialog. Its buttons run deleteNoteListener, which deletes the nota, or detachNoteListener, which clears id_event and saves the nota through updateNotaWithMedia. Both then call finish(). Every branch ends in a bare finish(), so the user goes back to whatever opened the activity (the agenda list or a notification tap) with nothing saying what happened. The NORMAL_AGENDADA branch is the worst case, because a note disappears without the user ever being asked.

I want each outcome to show a short toast before the activity closes. The file already uses Toast in shareEvent with the activity as context, so no new import is needed. I considered putting a Toast.makeText line before each of the four finish() calls. That repeats the same pairing four times, and the two always belong together, so I prefer one small private helper, finishWithMessage, that shows a short toast and then finishes. The anonymous callbacks can call it directly because it is a method of the enclosing activity. The messages are hard-coded in Portuguese, like the existing dialog content strings, and are not string resources, so the file stays consistent with itself.

The four messages are different because the outcomes are different. No nota gives "Evento excluído". An agendada nota deleted automatically gives "Evento e nota agendada excluídos". The user choosing to delete the nota gives "Evento e nota excluídos". The user keeping it gives "Evento excluído. A nota foi mantida". The order inside each callback stays the same: the DAO calls run first and the toast comes last, right before finish(). The second dialog is still shown without finishing, so no toast appears until the user picks a button there. The share path and its long error toast are not touched.

Some examples. Take an event with no linked nota. Today, confirming deletion removes the row and the screen closes silently. With the helper, it shows "Evento excluído" and then closes. Now take an event linked to a NORMAL_AGENDADA nota. Today both are deleted and the screen closes with no trace. With the helper, "Evento e nota agendada excluídos" tells the user that the note went too.

A Toast created with the activity as context still shows after finish(), because the toast is queued with the system rather than drawn in the activity's window. A test, probably a Robolectric-style one, should confirm the following. Each branch produces its own toast text. The activity is finishing afterwards. In the detach case the nota still exists with a null id_event.

@@ -71,7 +71,7 @@
                 // points to has just been removed.
                 nota.setId_event(null);
                 NotaDao.getInstance().deleteNota(nota);
-                finish();
+                finishWithMessage("Evento e nota excluídos");
             }
         };
 
@@ -82,7 +82,7 @@
                 // Keeps the nota but saves it with no event, using the same update path that also
                 // handles media.
                 NotaDao.getInstance().updateNotaWithMedia(nota);
-                finish();
+                finishWithMessage("Evento excluído. A nota foi mantida");
             }
         };
 
@@ -103,7 +103,8 @@
                     // user choose.
                     if (nota.getTipo() == Nota.Tipo.NORMAL_AGENDADA) {
                         NotaDao.getInstance().deleteNota(nota);
-                        finish();
+                        // The nota is removed without asking, so tell the user it went too.
+                        finishWithMessage("Evento e nota agendada excluídos");
                     } else {
                         new MaterialDialog.Builder(EventActivity.this)
                                 .title(R.string.confirmation)
@@ -117,7 +118,7 @@
                                 .show();
                     }
                 } else {
-                    finish();
+                    finishWithMessage("Evento excluído");
                 }
             }
         };
@@ -175,4 +176,13 @@
         }
     }
 
+    /**
+     * Shows a short toast describing the outcome of a delete, then finishes the activity. The
+     * toast is queued with the system, so it stays visible after the activity closes.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
